On the OFC cash table, the score of a player who has left the table jumps to the lowest seat number not held by another score table player. Someone who leaves seat 4 can suddenly have their score shown at seat 2, which makes the panel hard to follow. A departed player's score should stay at the seat they last held while this view was showing the table, until somebody else sits there. Departed players whose last seat is unknown or taken should still get the lowest remaining seat, without displacing a score that belongs to a known seat.

The place to look is `updateScores`, which turns an `OfcScoreTable` into the list assigned to `scorePanel.score`. It pairs player ids with scores by index. For each pair it asks `findPlayer` whether that player is seated, and if so it uses `seatOf(id)`. That half is right and I want to leave its results alone.

The other half handles players who are in the score table but no longer at the table. It builds the range from 0 until `seatCount`, removes every seat whose occupant is in the score table, removes the seats already given out in this pass, and takes the first one left. Nothing in that calculation knows where the absent player used to sit. The position follows only from which other seats happen to be free, so the score moves at the moment the player leaves.

Take a table with 6 seats and score table players A on seat 0, B on seat 1 and C on seat 4. While all three are seated, C's score is shown at seat 4. When C leaves, seats 0 and 1 are removed from the candidates, which leaves 2, 3, 4 and 5, so the present lines place C at seat 2. With the last seat remembered, C stays at 4, because 4 is still among the candidates.

The information has to be captured while the player is still seated, because the present seats no longer contain it once the player is gone. The view therefore needs a small memory from player id to seat. I looked for a way to derive it from what `updateScores` already receives, but the score table is read there only for players and scores, and neither is used as a source of a seat. Reading the seats back from the last value of `scorePanel.score` is another possibility. That list also contains fallback seats, though, so a seat that was only a guess would become indistinguishable from one the player really held.

I fill the memory in `rememberSeats`, which walks `state.seats` in the same destructured form that `updateScores` uses today. `applyTableState` calls it just before `updateScores(state.scoreTable)`, so the placement made there works with seats noted in the same run. The header comment says that collectors re-run `applyTableState`, so seat changes should reach the memory that way. It still has to be checked that every change of seat does trigger such a run.

`updateTable` calls `rememberSeats` as well, right after the call to the base class. A score refresh could otherwise arrive before the first `applyTableState`, and a player who leaves in that interval would never have been noted. If the base class already applies the state during `updateTable`, the extra call only writes the same entries again, which costs nothing worth avoiding.

The memory must not leak from one table to another. A fragment binds an `OfcTableController` to this view through `bindTableView`, so it is conceivable that one view is given a second controller. Player ids probably identify the same person across tables, and then a seat from the previous table would be applied to the new one. `rememberSeats` compares the controller by reference with `lastSeatsTable` and clears the entries when it differs. Calling `updateTable` again with the same controller keeps them, which is what I want.

The next question is what happens when a newcomer sits down on the seat that C left. Keeping C's score there would put it beside a different person, so the newcomer should take over the remembered seat. `rememberSeats` does this by removing whatever entry has that seat as its value before it stores the current occupant. It also means that no two players ever have the same remembered seat, so I need no rule for two departed players who both sat on seat 4. The later occupant owns it, and the earlier one falls back to the lowest remaining seat.

Players who swap seats are the case that could break this removal. Suppose A is remembered at 1 and B at 2, and the table now has B on 1 and A on 2. Handling seat 1 removes A's entry and stores B at 1, then handling seat 2 stores A at 2. Both end up correct, because every seated player is written again during the same loop.

The fallback also needs care about order. If I simply tried the remembered seat first inside the present per-entry lambda, an unknown player listed early could take a seat that a later player is remembered for. With 6 seats, score table players seated on 0 and 2, an unknown absent player X listed first and an absent player Y remembered at 1, X would take 1 and Y would be pushed to 3. `assignAbsentSeats` therefore goes over the absent ids twice: remembered seats are handed out first, and only then do the others take the lowest remaining seats in list order. In this example Y gets 1 and X gets 3.

The candidate rules stay as they are. Seats held by score table players are excluded, and a seat whose occupant is not in the score table can still be used by the fallback. That fallback can therefore still choose a newcomer's seat, as it does now, and changing that would be a separate decision. When no remembered seat applies, the absent players receive exactly the seats they receive today, and an entry for which no seat remains is still dropped from the panel.

One detail of the present code is easy to lose. The cast `table as OfcTableController` sits inside the lambda, so it never runs when there are no paired scores. Moving it to the top without protection would make an empty score table depend on `table` already being set. I handle the empty list first by assigning an empty list to `scorePanel.score` and returning, and I cast only after that.

I key both maps by `Any`, since the view only compares ids and passes them on, and has no reason to depend on their concrete type. The memory lives in the view and is not saved anywhere, so a recreated view starts without it and uses the fallback for players who had already left. That seems acceptable, because the result is then no worse than today. `updateScores` keeps its name and signature, and the two helpers and the two fields are private, so the code that binds the view is unaffected.

A test should first pin the simple departure: seats 0, 1 and 4 occupied, then seat 4 vacated, and the score still at 4 instead of 2. It should then seat a newcomer on 4 and expect the departed player's score at 2. Further cases should cover the X and Y ordering above, a swap of two seats followed by a departure, a second controller that must not inherit seats, and an empty score table that clears the panel before any table is set. A last case without any remembered seats should confirm that the lowest remaining seats are still used in list order.

@@ -2,8 +2,9 @@
  * Drives an OFC cash table screen. updateTable sets the title and wires free-seat clicks. It also
  * launches collectors that re-run applyTableState, refresh scores or update the waiting text.
  * applyTableState derives the round shown, pushes scores to scorePanel, defers to the base class
- * and then sets the waiting text. scorePanel is lateinit and must be assigned before any of these
- * run.
+ * and then sets the waiting text. The view remembers the seat each player last held at the table,
+ * so that the score of a player who has left stays at that seat. scorePanel is lateinit and must be
+ * assigned before any of these run.
  */
 package mpc.poker.ofccash
 
@@ -41,11 +42,18 @@
     var onFreeSeatClick: (PlayerSeatPresenter) -> Unit = { }
     lateinit var scorePanel: TableView
 
+    // The seat each player last held at lastSeatsTable, by player id. No two players share a seat
+    // here: whoever sits down on a seat replaces the player remembered for it.
+    private val lastSeats = mutableMapOf<Any, Int>()
+    private var lastSeatsTable: OfcTableController? = null
+
     override fun updateTable(state: AbstractTableController, rotationState: RotationState, eFactory: CoroutineScope) {
         // The cast throws ClassCastException for any other controller type; applyTableState casts
         // the same way.
         state as OfcTableController
         super.updateTable(state, rotationState, eFactory)
+        // A player may leave before the first collected update, so the seats are noted here too.
+        rememberSeats(state)
         titleView.text = buildString {
             append("#")
             append(state.store.id)
@@ -89,6 +97,8 @@
         } else {
             setRoundNumber(state.scoreTable.rounds.size + 1)
         }
+        // The seats are noted first, because updateScores places absent players by them.
+        rememberSeats(state)
         updateScores(state.scoreTable)
 
         super.applyTableState(state)
@@ -100,6 +110,53 @@
         } else {
             waitingView.text = ""
         }
+    }
+
+    /**
+     * Records where each seated player sits. Players who have left keep their entry until someone
+     * else takes that seat. Entries noted for another controller are discarded first.
+     */
+    private fun rememberSeats(state: OfcTableController) {
+        if (state !== lastSeatsTable) {
+            lastSeats.clear()
+            lastSeatsTable = state
+        }
+        for ((i, player) in state.seats) {
+            // Drops the previous holder of the seat, who may be this same player.
+            lastSeats.values.remove(i)
+            lastSeats[player.id] = i
+        }
+    }
+
+    /**
+     * Chooses a seat for each absent player of the score table, by player id. Remembered seats are
+     * given out first, so that a player without one cannot take them. The others then get the
+     * lowest remaining seats in list order. Players for whom no seat remains are left out.
+     */
+    private fun assignAbsentSeats(pp: OfcScoreTable, ofcTable: OfcTableController, absentIds: List<Any>): Map<Any, Int> {
+        // seats not taken by any player of the score table
+        val freeSeatIds = (0 until ofcTable.seatCount).toMutableList()
+        // Seats whose occupant is not in the score table stay candidates.
+        for ((i, player) in ofcTable.seats) {
+            if (pp.players.any { it.id == player.id }) {
+                freeSeatIds.remove(i)
+            }
+        }
+        val absentSeats = mutableMapOf<Any, Int>()
+        for (id in absentIds) {
+            val lastSeat = lastSeats[id] ?: continue
+            if (freeSeatIds.remove(lastSeat)) {
+                absentSeats[id] = lastSeat
+            }
+        }
+        // For example, with 6 seats, score table players on seats 0 and 2, and two absent players
+        // of whom the second last sat on seat 1, the second gets seat 1 and the first gets seat 3.
+        for (id in absentIds) {
+            if (id !in absentSeats && freeSeatIds.isNotEmpty()) {
+                absentSeats[id] = freeSeatIds.removeAt(0)
+            }
+        }
+        return absentSeats
     }
 
     fun getWaitingText(state: OfcTableController): String {
@@ -130,33 +187,28 @@
 
     /**
      * Pairs score table players with scores by index; zip drops any surplus on the longer list.
-     * Seated players keep their own seat. Absent players get the lowest seat that is neither held
-     * by a score table player nor already given out in this pass. If no such seat remains, the
-     * entry is dropped.
+     * Seated players keep their own seat. Absent players stay at the seat they last held, or get
+     * the lowest remaining one if that seat is unknown or taken. If no seat remains, the entry is
+     * dropped.
      */
     fun updateScores(pp: OfcScoreTable) {
-        val assignedSeats = mutableSetOf<Int>()
-        scorePanel.score = pp.players.map { it.id }.zip(pp.scores).mapNotNull {
+        val scores = pp.players.map { it.id }.zip(pp.scores)
+        if (scores.isEmpty()) {
+            // Clearing the panel does not need the table, which may not be set yet.
+            scorePanel.score = emptyList()
+            return
+        }
+        val ofcTable = table as OfcTableController
+        val absentIds = scores.map { it.first }.filter { ofcTable.findPlayer(it) == null }
+        val absentSeats = assignAbsentSeats(pp, ofcTable, absentIds)
+        scorePanel.score = scores.mapNotNull {
             val id = it.first
             val delta = it.second.value
-            val ofcTable = table as OfcTableController
             val seat = if (ofcTable.findPlayer(id) != null) {
                 ofcTable.seatOf(id)
             } else {
-                // seats not taken by any player of the score table
-                val freeSeatIds = (0 until ofcTable.seatCount).toMutableList()
-                // Seats whose occupant is not in the score table stay candidates.
-                for ((i, player) in ofcTable.seats) {
-                    if (pp.players.any { it.id == player.id }) {
-                        freeSeatIds.remove(i)
-                    }
-                }
-                // For example, with 6 seats, score table players on seats 0 and 2, and two absent
-                // players, the first absent player gets seat 1 and the second gets seat 3.
-                freeSeatIds.removeAll(assignedSeats)
-                // Recording the seat stops two absent players from sharing it; returning null
-                // drops that score from the panel.
-                freeSeatIds.firstOrNull()?.also { assignedSeats.add(it) } ?: return@mapNotNull null
+                // Returning null drops that score from the panel.
+                absentSeats[id] ?: return@mapNotNull null
             }
             PlayerScore(seat, delta, id)
         }
